The start screen's card strip is set up by nineteen nearly identical copied Glide blocks. That makes the card order and the image names hard to review and easy to get out of step. The scroll loop also assumes the strip can always scroll. When the cards fit the viewport, or the strip is not measured yet, the loop skips scrolling and fades the strip out and back in, over and over. It can also crash if the strip has no content view.

The cards should be listed once, in order, and load the same images as today. A strip with nothing to scroll should stay visible and still until it can scroll.

Today onCreate fills the strip with nineteen separate blocks. Each builds a Glide request for one address, sets image_0 as placeholder and error drawable, and puts the result into binding.CardImage1 through binding.CardImage19. Apart from the file name and the target view, the blocks are the same. The first two even start from Glide.with(this) while the rest start from Glide.with(activity), which are the same object here. The only record of the card order is the order of the blocks. The comment above them has to point out by hand that CardImage1 and CardImage11 share a source, because that is hard to see in a hundred lines of near-duplicates.

The second weakness sits in the scroll runnable. Each tick compares getScrollX() with getChildAt(0).getWidth() minus getWidth(). If scrollX is smaller it scrolls by scrollSpeed and reposts after 20 ms. Otherwise it fades the strip to alpha 0 over 490 ms, scrolls to 0, fades back over 490 ms and posts itself again. Nothing treats a difference of zero or less as its own case. When the content is not wider than the viewport, the "not below the end" branch runs at once. After the fade-in it runs again at once, so the strip blinks out and in roughly every 980 ms for as long as the screen is shown.

Take a strip whose content is 900 px wide in a 1000 px viewport. Today the bound is 900 − 1000 = −100. scrollX 0 is not below −100, so the first tick fades out, scrolls to 0 and fades in, and the next tick does the same. The same happens when both widths are still 0 because the strip has not been measured. 0 is not below 0, so the strip fades before it has ever moved. If the layout ever lacks a child inside the HorizontalScrollView, getChildAt(0) returns null and the first tick throws.

For the loading, I want the card list to exist once, as data. A private static table of file names in CardImage1-to-CardImage19 order makes the order readable on one screen, and the CardImage1/CardImage11 repeat becomes visible as two equal entries. The names sit next to one base address prefix. Joining that prefix with each name gives exactly the nineteen addresses the blocks use now, so nothing changes on the server side and the cached images stay valid. A new private method, loadCardImages, holds an array of the nineteen binding views in the same order and walks both arrays together.

For the shared request setup I build one RequestBuilder<Drawable> from Glide.with(this).asDrawable() with the placeholder and error drawable. For each card I clone it before calling load and into. Reusing the same builder without clone would mutate one shared object for every card. clone keeps each request separate while the options are written only once. RequestBuilder is already imported and unused, and Drawable needs a new import from android.graphics.drawable. I considered looking the views up by a generated resource name, such as "CardImage" plus an index through getIdentifier. That trades a compile-time check on the binding fields for string lookups that fail silently, so I keep an explicit view array.

For the loop, I move the bound into a small helper, getStripMaxScrollX. It returns 0 when the HorizontalScrollView has no child, and otherwise the content width minus the viewport width, clamped at 0. The runnable then has three cases. If the maximum is 0 or less, it neither scrolls nor fades. It only reposts itself after a new idle interval, STRIP_IDLE_RECHECK_MS, set to 500 ms. If scrollX is below the maximum, it scrolls and reposts after 20 ms as before. Otherwise the existing fade-and-reset branch runs unchanged.

With the same examples, the 900 px content in a 1000 px viewport now gives a maximum of 0. The strip stays at alpha 1 and the runnable checks twice a second without touching the view. Once the cards grow past the viewport, for example when the downloaded images replace smaller placeholders, the next check finds a positive maximum and normal scrolling starts. With 3000 px of content and a 1000 px viewport nothing changes: the maximum is 2000, scrolling stops there after 400 ticks of 5 px, and the fade-and-reset follows.

I prefer a timed recheck through the same runnable over waiting on a global layout listener. The strip's content width can change several times as Glide swaps placeholders for real images, so a one-shot layout callback is not enough. A permanent listener would need its own removal in onPause and onDestroy. Reposting the existing runnable keeps a single mechanism. onPause, onResume and onDestroy already call removeCallbacks(runnable) on this same instance, so a pending idle check is cancelled exactly like a pending scroll tick. The field comment already says the runnable must not be replaced after onCreate, and the runnable is still created once and reposts with this.

Edge cases: if the content shrinks while scrollX is near the old end, the scroll view clamps scrollX itself. Then either scrollX is at the new maximum and the fade branch resets it, or the maximum is 0 and the idle branch takes over. A pause during an idle wait only has to drop the delayed post, which removeCallbacks does. The alpha reset in onPause does no harm because the idle branch never changes alpha. A pause during a fade behaves as today. The Glide requests still start from this activity, so they are still bound to its lifecycle.

Several comments have to follow the code. The long comment above the nineteen blocks moves into the javadoc of loadCardImages, and the call site gets a one-line comment. The comment above the runnable keeps its 3000/1000 example, now phrased in terms of the maximum scroll, and gains a sentence on the zero case. The table's javadoc says which position maps to which view and notes the repeated image. The class header still says the screen loads nineteen card images with Glide, which stays true.

A test should pin down that the name table and the view array both have nineteen entries. It should also check that base plus name for positions 0 and 10 is the same address, so a later reorder does not silently move cards. For the loop, a Robolectric test in the style of StartTest can give the strip a content width no larger than its own. After advancing the looper past a few seconds, it should assert that the strip's alpha is still 1 and scrollX is 0. A second case with wider content should see scrollX grow.

Nothing outside the activity notices the change. The class keeps its name, its lifecycle methods and its intent extras. Other screens still hand app_start.class to ShowAdsToGoNextAct, and the start test still expects app_start on top of the driver. The ad loading, vibration, shake animation and navigation paths are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -67,6 +68,24 @@
      * Pixels scrolled per tick. At one tick every 20 ms, 5 px gives about 250 px per second.
      */
     private int scrollSpeed = 5;
+    /**
+     * Common address prefix of every strip card image.
+     */
+    private static final String CARD_IMAGE_BASE_URL = "https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/";
+    /**
+     * File names of the strip cards, in the order of CardImage1 to CardImage19. The first and the
+     * eleventh entries are the same image.
+     */
+    private static final String[] CARD_IMAGE_NAMES = new String[]{
+            "i72_5.jpg", "i73_2.jpg", "i73_7.jpg", "i90_7.jpg", "i75_9.jpg",
+            "i100_3.jpg", "image_17.jpg", "i71_10.jpg", "i72_3.jpg", "i75_7.jpg",
+            "i72_5.jpg", "i75_5.jpg", "image_26.jpg", "i71_8.jpg", "i74_1.jpg",
+            "i74_3.jpg", "i74_10.jpg", "i81_1.jpg", "i78_10.jpg"
+    };
+    /**
+     * Delay before the loop checks again when the strip has nothing to scroll yet.
+     */
+    private static final int STRIP_IDLE_RECHECK_MS = 500;
     app_start activity;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
    /**
@@ -129,122 +148,8 @@
             vibrator = (Vibrator) getSystemService("vibrator");
         }
 
-        // Each of the nineteen loads shows image_0 while loading and also on error, so a failed
-        // download leaves the placeholder in place. CardImage1 and CardImage11 load the same
-        // source.
-        Glide.with(this)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i72_5.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage1);
-
-        Glide.with(this)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i73_2.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage2);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i73_7.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage3);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i90_7.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage4);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i75_9.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage5);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i100_3.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage6);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/image_17.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage7);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i71_10.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage8);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i72_3.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage9);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i75_7.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage10);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i72_5.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage11);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i75_5.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage12);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/image_26.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage13);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i71_8.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage14);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i74_1.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage15);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i74_3.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage16);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i74_10.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage17);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i81_1.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage18);
-
-        Glide.with(activity)
-                .load("https://object.pscloud.io/bbb/AvtoTest/AvtoTestImg/i78_10.jpg")
-                .placeholder(R.drawable.image_0)
-                .error(R.drawable.image_0)
-                .into(binding.CardImage19);
+        // All nineteen strip cards load in the order of CARD_IMAGE_NAMES.
+        loadCardImages();
 
 
         // Both views are looked up by id instead of through the binding. They must be assigned
@@ -297,13 +202,18 @@
         handler_H = new Handler();
 
         // Each tick scrolls by scrollSpeed and reposts itself 20 ms later while scrollX is below
-        // the content width minus the viewport width. For example, with 3000 px of content and a
-        // 1000 px viewport, scrolling stops at 2000, which at 5 px per tick is 400 ticks, about 8
-        // seconds, before the fade-and-reset branch runs.
+        // the maximum scroll, the content width minus the viewport width. For example, with 3000
+        // px of content and a 1000 px viewport, scrolling stops at 2000, which at 5 px per tick is
+        // 400 ticks, about 8 seconds, before the fade-and-reset branch runs. When the maximum is
+        // 0, because the strip is not measured yet or its cards fit in the viewport, the tick
+        // neither scrolls nor fades and only checks again after STRIP_IDLE_RECHECK_MS.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (HorizontScrollView.getScrollX() < HorizontScrollView.getChildAt(0).getWidth() - HorizontScrollView.getWidth()) {
+                int maxScrollX = getStripMaxScrollX();
+                if (maxScrollX <= 0) {
+                    handler_H.postDelayed(this, STRIP_IDLE_RECHECK_MS);
+                } else if (HorizontScrollView.getScrollX() < maxScrollX) {
                     HorizontScrollView.smoothScrollBy(scrollSpeed, 0);
 
                     handler_H.postDelayed(this, 20);
@@ -370,6 +280,31 @@
         bundle.putInt("AppStart", 999);
         bundle.putInt("AppUpdata_Code", 1234567);
         AdmobAdsInt.ShowAdsToGoNextAct(activity, MainActivity.class, bundle,ShowAdCode);
+    }
+
+    /**
+     * Loads each entry of CARD_IMAGE_NAMES into the CardImage view at the same position. Every
+     * load is a clone of one request that shows image_0 while loading and also on error, so a
+     * failed download leaves the placeholder in place. CardImage1 and CardImage11 load the same
+     * source.
+     */
+    private void loadCardImages() {
+        ImageView[] cards = new ImageView[]{
+                binding.CardImage1, binding.CardImage2, binding.CardImage3, binding.CardImage4,
+                binding.CardImage5, binding.CardImage6, binding.CardImage7, binding.CardImage8,
+                binding.CardImage9, binding.CardImage10, binding.CardImage11, binding.CardImage12,
+                binding.CardImage13, binding.CardImage14, binding.CardImage15, binding.CardImage16,
+                binding.CardImage17, binding.CardImage18, binding.CardImage19
+        };
+        RequestBuilder<Drawable> cardRequest = Glide.with(this)
+                .asDrawable()
+                .placeholder(R.drawable.image_0)
+                .error(R.drawable.image_0);
+        for (int i = 0; i < cards.length; i++) {
+            cardRequest.clone()
+                    .load(CARD_IMAGE_BASE_URL + CARD_IMAGE_NAMES[i])
+                    .into(cards[i]);
+        }
     }
 
 
@@ -424,6 +359,18 @@
                     });
 
 
+    }
+
+    /**
+     * How far the strip can scroll: its content width minus its own width, never below 0. It is
+     * 0 while the strip has no child, is not measured yet, or its cards fit in the viewport.
+     */
+    private int getStripMaxScrollX() {
+        View content = HorizontScrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getWidth() - HorizontScrollView.getWidth());
     }
 
     /**
